Equality answers the same question under several names, and the comparison is written out again for most of them: four of the alternate names repeat the library call that areEqual already makes. The two state setters, storeFlag and storeBoolean, repeat each other as well. The documentation has drifted too: one method carries two comments, equal has none, and the comment about comparing packed longs sits above a colour conversion. Each rule should be stated once, with the equality methods together and each comment on the method it describes. Names, signatures and results must stay as they are for every caller.

The object comparison in Equality exists under seven names. areEqual calls kotlin.jvm.internal.Intrinsics.areEqual, and isEqual and matches already hand on to areEqual. The other four, equalValue, objectsEqual, equal and q, each spell out the fully qualified library call again. So the file has two conventions for the same thing, and someone reading q has to compare its body with areEqual's to learn that they agree. Nothing is wrong in the results today; the weakness is that the rule is stated five times when one of those statements could serve all the names.

The comments show the same drift. equalValue has two doc comments stacked on it, of which only the nearer one counts as its Javadoc. equal has no comment at all. The sentence about two packed value-class longs being equal is stacked above toColorLong, which turns an argb int into a packed colour, while equalLong, the method it describes, stands further down with nothing above it. A stray comment like that is worse than none, because it tells the reader of toColorLong something false.

The obvious way to shrink this would be to keep areEqual and drop the aliases, but that is not open to me. The names are in use across the program: StoreEntry calls equalValue, ContentRenderer calls equal, ComposeHelpers calls q, and so on. I keep every name public and static with the same parameters, and let each one hand on to areEqual, which is what isEqual and matches do already. That follows a convention the file has, so I need no new helper and no import.

I also want the family in one place. matches sits far down, after the dispatch methods, and equalLong sits between colour and corner-radius helpers. I move both up behind q, so the object aliases run together and the long comparison follows them with its own comment. In a Java class the order of static methods has no effect on callers, so the move is purely for the reader. areEqual's comment then says that the other object names hand on to it, and each alias says which class calls it by that name, in the wording isEqual and matches already use.

equalLong must not be folded into areEqual. It compares primitives with ==, and sending it through an Object parameter would box both values merely to reach the same answer. It keeps its body exactly. The setters are a simpler case: storeFlag and storeBoolean both do state.setValue(value), so storeBoolean can hand its two arguments to storeFlag. Both names stay because StateSetterAction calls both.

A few inputs make the equivalence concrete. equalValue(null, null) gives true today straight from the library call, and gives true afterwards through areEqual, which makes that same call. q("ja", "en") gives false both ways. objectsEqual("a", null) is false both ways, with no exception, since the arguments arrive in the same order. equalLong(5L, 5L) is true and equalLong(5L, 6L) false, as now. storeBoolean(state, true) still ends in one setValue(true) on the state it was given.

Argument order deserves care, because the library call asks the first object whether it equals the second, and an unusual equals method need not be symmetric. Every alias therefore passes first and then second, never swapped. An exception thrown by an equals method still reaches the caller unchanged; the only trace of the indirection is one more stack frame. There is no recursion risk either, since areEqual is the only one of these methods that calls the library and it calls none of the aliases.

A test should run each of the seven object names over the same small table: both null, null on either side, two equal but distinct strings, and two different strings, expecting the same answer from all. One more case with a deliberately asymmetric equals would pin the argument order. For the setters it is enough to check that each name stores true and then false in the state it receives.

@@ -14,7 +14,10 @@
     private Equality() {
     }
 
-    /** Intrinsics.areEqual: both null, or equal. */
+    /**
+     * Intrinsics.areEqual: both null, or equal. The other names for comparing two objects (isEqual, equalValue,
+     * objectsEqual, equal, q, matches) all hand on to this one, with the arguments in the same order.
+     */
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
@@ -24,24 +27,34 @@
         return areEqual(first, second);
     }
 
-    /** Intrinsics.areEqual under the name other call sites use. */
-    /** Intrinsics.areEqual under another name. */
+    /** Intrinsics.areEqual under the name StoreEntry calls. */
     public static boolean equalValue(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
-    /** Intrinsics.areEqual under another name (ContainerSelector). */
+    /** Intrinsics.areEqual under the name ContainerSelector calls. */
     public static boolean objectsEqual(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Intrinsics.areEqual under the name ContentRenderer calls. */
     public static boolean equal(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
-    /** Intrinsics.areEqual under another name. */
+    /** Intrinsics.areEqual under the name ComposeHelpers calls. */
     public static boolean q(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
+    }
+
+    /** Intrinsics.areEqual under the name TripleLambda 8 calls. */
+    public static boolean matches(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
+    /** Equality of two packed value-class longs (CornerRadius, Offset ...): the packed values are equal. */
+    public static boolean equalLong(long first, long second) {
+        return first == second;
     }
 
     /**
@@ -72,7 +85,6 @@
         throw new UnsupportedOperationException("the body of Equality.convert(Object) is not in the tree");
     }
 
-    /** Equality of two packed value-class longs (CornerRadius, Offset ...): the packed values are equal. */
     /** Color(argb) packed (SwitchSupplier's selection colour). */
     public static long toColorLong(int argb) {
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
@@ -81,10 +93,6 @@
     /** Color.toArgb of a packed color (SetHelpers' colour spans). */
     public static int toArgb(long color) {
         return BridgeCalls.argbOf(color);
-    }
-
-    public static boolean equalLong(long first, long second) {
-        return first == second;
     }
 
     /** CornerRadius.toString of a packed radius: hands on to the real one. */
@@ -125,7 +133,7 @@
 
     /** MutableState's value setter under another merged name (StateSetterAction case 25). */
     public static void storeBoolean(StateValue state, boolean value) {
-        state.setValue(value);
+        storeFlag(state, value);
     }
 
     /** Opens the platform's 24-hour time picker at the time ("HH:mm") and hands the chosen time, in that form, to the callback's listener. */
@@ -148,11 +156,6 @@
         throw new UnsupportedOperationException("Equality.dispatchSecondary: its body is not in the first commit");
     }
 
-    /** Intrinsics.areEqual under the name TripleLambda 8 calls. */
-    public static boolean matches(Object first, Object second) {
-        return areEqual(first, second);
-    }
-
     /** The composable that SwitchLambda 2 restarts with a modifier and its content; its body is not in the first commit. */
     public static void renderEquality(ModifierChain modifier, SuspendFunction2 content, androidx.compose.runtime.Composer composer, int changed) {
         throw new UnsupportedOperationException("Equality.renderEquality: its body is not in the first commit");
